The character loops in the pinyin converter are harder to read than they need to be. The joined conversion grows an immutable string with `+=` for every character, so the text is copied again each time. The list conversion spreads "keep the character as it is" over two branches and passes the reading through an extra variable. The initials method uses a synchronized buffer for purely local work, and two loops keep an index only to fetch the current character. Tidy these loops into plain current Java so the rules are easy to follow. Every result must stay exactly the same.

The joined conversion starts from `String output = ""` and extends it with `+=` in three situations: a character up to 128, a converted character with its separator, and a character above 128 that has no reading. Strings are immutable, so each of those builds a new string containing everything collected so far. For a person's name that costs next to nothing, but the work grows with the square of the length, and the idiom hides that this is simply an accumulation. A local `StringBuilder` says so directly.

The expression that adds a reading also does two jobs at once: it appends the reading and decides, through a ternary yielding an empty string, whether a separator follows. I prefer to append the reading and then append the separator only when `i < input.length - 1`. Inside the loop that is the exact opposite of `i == input.length - 1`, so the separator lands in the same places. This matters because member screens call `toPinyin` with a space as separator, and a shifted or trailing separator could upset whatever they do with the words.

This loop has to keep its index, since the separator rule depends on the position. I therefore don't turn it into a for-each; I only take the current character into `c` once, instead of repeating `input[i]` in the comparison, the lookup and both copies. The other two loops use their index for nothing but `srcChar[i]`, so there a for-each over the array is the honest form. It visits the same chars in the same order.

The loop that fills `split` is the most tangled. It declares `buffer` without a value, assigns `c + ""` in the first branch, repeats that in an unbraced `else` at the bottom, and carries the reading through a separate `pinyin` variable in between. Really there is one default, the character itself, and one case that replaces it, a reading being found. Starting `buffer` at `String.valueOf(c)` and overwriting it when `pinyins` is not null expresses that, and the inverted test `c > 128` covers precisely what the old `else` covered. Pulling the first-letter capitalisation into a helper shared with the joined conversion is tempting, but that is restructuring rather than an idiom, so I leave both expressions in place.

Take "A清华" with a space separator and uppercase output. Today `output` goes from "A" to "AQING " to "AQING HUA": the letter gets no separator, the first reading does, and the last input character does not. With the builder, the appends are "A", then "QING" and " ", then "HUA", and the result is again "AQING HUA". For the list, "清 a" in uppercase gives QING, a space and a today. Afterwards the first entry starts as 清 and is replaced by QING, while the other two keep their default, so the three entries are identical.

The end of the joined conversion needs some care, because a builder has no `trim` or `toUpperCase`. I convert to a string, trim it once into `result`, and uppercase that only for `Type.UPPERCASE`. Trimming still comes before uppercasing, as it does now. A null separator also behaves as before: string concatenation writes the text "null", and so does appending a null `String` to a builder.

In `getPinyinInitials` the `StringBuffer` never leaves the method as a buffer; its contents are handed back as a string, so its locking serves no purpose and `StringBuilder` offers the same `append` calls. The array declarations `String temp[]` and `String pinyins[]` move to the usual `String[]` form while I am on those lines. No signature is affected, so callers, including those that lowercase the result for matching, need nothing.

A test should pin the results rather than the mechanics. Useful cases are "A清华" and "清A" with a space separator, which fix where separators go, and the same inputs in all three case types. A symbol above 128 without a reading should come through unchanged in both the joined text and the list. A character made of two surrogate chars should still probably yield two list entries, since both forms walk the array char by char.

@@ -86,18 +86,19 @@
         }
 
         char[] input = inputString.toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < input.length; i++) {
+            char c = input[i];
             // Characters up to code 128, such as ASCII letters, digits and spaces, are copied
             // unchanged and never followed by the separator. Under LOWERCASE or FIRSTUPPER they
             // keep their own case.
-            if (input[i] <= 128) {
-                output += input[i];
+            if (c <= 128) {
+                output.append(c);
                 continue;
             }
             // pinyin4j returns null for a character with no reading.
-            String temp[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+            String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (temp != null) {
                 // The separator follows each converted character unless it is the last input
                 // character. For example, "A清华" with separator " " gives "AQING HUA", and "清A"
@@ -109,14 +110,18 @@
                     afterTransStr = temp[0].toUpperCase().charAt(0) + temp[0].substring(1);
                 }
                 // 如果separator为空，则 QINGHUADAXUE
-                output += afterTransStr + (i == input.length - 1 ? "" : separator);
+                output.append(afterTransStr);
+                if (i < input.length - 1) {
+                    output.append(separator);
+                }
             } else {
                 // Characters above 128 that have no reading are kept as they are.
-                output += input[i];
-            }
-        }
+                output.append(c);
+            }
+        }
+        String result = output.toString().trim();
         // For UPPERCASE the final upper-casing also applies to the other characters.
-        return type == Type.UPPERCASE ? output.trim().toUpperCase() : output.trim();
+        return type == Type.UPPERCASE ? result.toUpperCase() : result;
     }
 
     /**
@@ -137,24 +142,20 @@
         // The list gets exactly one entry per char, so its size equals the input length with
         // spaces included, and nothing is trimmed. ASCII letters keep their original case even
         // under UPPERCASE. For example, "清 a" gives [QING, " ", a].
-        for (int i = 0; i < srcChar.length; i++) {
-            char c = srcChar[i];
-            String buffer;
-            if (c <= 128) {
-                buffer = c + "";
-            } else {
-                String pinyins[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        for (char c : srcChar) {
+            // The character itself is the entry unless a reading is found for it.
+            String buffer = String.valueOf(c);
+            if (c > 128) {
+                String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (pinyins != null) {
-                    String pinyin = pinyins[0];
+                    buffer = pinyins[0];
                     if (type == Type.FIRSTUPPER) {
                         //只要首字母转化后为大写
-                        pinyin = pinyins[0].toUpperCase().charAt(0) + pinyins[0].substring(1);
+                        buffer = pinyins[0].toUpperCase().charAt(0) + pinyins[0].substring(1);
                     }
-                    buffer = pinyin;
-                } else buffer = c + "";
+                }
             }
             split.add(buffer);
-
         }
         return split;
     }
@@ -171,15 +172,14 @@
         if (StringUtils.isEmpty(src)) {
             return "";
         }
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         //汉字转成字符数组
         char[] srcChar = src.toCharArray();
         //定义输出格式
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat ff = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         ff.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         ff.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < srcChar.length; i++) {
-            char c = srcChar[i];
+        for (char c : srcChar) {
             if (c > 128) {
                 // If conversion fails or a character has no reading, nothing is appended for it,
                 // so such characters drop out of the result.
